An organization's quotas hold limits for users, groups and mobile users next to counts of how many are in use, but nothing relates the two. Every caller has to subtract for itself and must remember that -1 means unlimited, which is easy to get wrong. For each of these three quotas I want to be able to ask how much is left, as a number and as web text with "Unlimited" where it applies, whether usage is already over the limit, and whether a given number more would fit. Overuse should read as nothing left. Existing results must stay as they are.

The class carries both halves of a simple question and never answers it. It has limits such as maxUsers and maxGroups, and it has usersInUse, groupsInUse and mobileUsersInUse, each with a plain getter and setter. What is missing is anything that puts a limit and its count together, so a page that wants to show what is left, or a service that wants to know whether another user fits, has to do that work outside.

That work looks like one subtraction, but it is not, because of the convention the web methods follow. The getter for maximum users tests maxUsers == -1 and returns UNLIMITED_VALUE, and the web setter for mobile users stores -1 when it is given that text. A limit of -1 is therefore not a quantity at all. Any caller that subtracts without checking for it first gets a number that looks plausible and means nothing.

Take an organization with maxUsers at -1 and usersInUse at 20. Today a caller can read -1 and 20, and the obvious subtraction yields -21, which would read as badly overused when the organization in fact has no ceiling. With the new methods, getRemainingUsers returns -1, getWebRemainingUsers returns "Unlimited", isUsersOverLimit returns false and hasRoomForUsers(5) returns true.

The ordinary case is a limit of 25 with 20 in use. The present getters give back 25 and 20 and leave the rest to the caller. The new ones give 5 as a number and "5" as web text, report that the limit is not exceeded, accept five more and refuse six. The comparison in hasRoom is count <= remaining, so filling the quota exactly is allowed.

The case that decides the design is overuse. With a limit of 10 and 11 in use, a bare subtraction gives -1, exactly the value that stands for unlimited. An organization one over its limit would then be shown as having no limit. For that reason remaining never goes below 0 for a finite limit: Math.max(limit - inUse, 0) gives 0 here, and -1 keeps a single meaning.

Stopping at 0 loses a distinction, since 10 of 10 and 11 of 10 both leave nothing. That is why there is a separate over-limit question for each quota. It is true only when the limit is not -1 and the count is strictly greater than the limit, so a full quota is not reported as exceeded, while 11 of 10 is. Overuse is a real state, because the setters simply assign what they are given, and a limit can be lowered below the current count.

I considered returning null from the numeric getters for unlimited. It would avoid the collision, but it would bring a second convention into a class that already uses -1, and a caller who unboxes the result would get an exception. Keeping -1 means someone who knows how maxUsers behaves also knows how getRemainingUsers behaves.

That choice has a cost: a caller who writes getRemainingUsers() >= 3 gets the wrong answer for an unlimited organization, since -1 is less than 3. The hasRoomFor methods exist to remove that trap. They test for -1 before they compare, so code that wants a decision does not have to interpret the number, and the number is left for display and reporting.

The three rules live in small private helpers that take the limit and the count as int, and the public methods only pass in the right pair of fields. Writing the -1 test and the floor at 0 out for each quota would invite one of them to drift. The web getters, on the other hand, follow the same shape as the existing ones next to them: test the field for -1, return UNLIMITED_VALUE, otherwise turn the number into text.

I leave the voice line quotas out. Their names say they are minimums, so they are floors rather than ceilings, and asking what is left of a minimum has no clear meaning. Users, groups and mobile users are the quotas where a maximum meets a count, and those are the three that get the new questions.

The in-use counts deserve a warning. They begin at 0 and the class never computes them, as the comment above them already says. If a caller asks for what remains before setting the count, the answer is the full limit: 25 for a limit of 25. I cannot tell an unset count from a true zero without changing what getUsersInUse returns, so I state this in that comment. Whoever builds the object for display probably sets the counts, but each new caller should check that.

Null needs no new treatment. The existing web getters unbox the limit for the -1 test, so a null limit throws there. The new methods unbox too, and a null limit or count throws in the numeric, over-limit and room checks. Treating null as 0 or as unlimited would be a guess about a quota, and I would rather it fail in the same way as its neighbours.

Callers elsewhere are not disturbed. The DAO returns a list of OrgQuotas for all active organizations, the organization service declares a method that returns quota totals for a company, and its implementation looks up single records through getQuota. None of that depends on the new methods, and no existing method changes its result. The one thing to check is whether some code turns these objects into output by walking their getters, because the remaining and over-limit values would then appear there as extra properties.

A test should pin down four situations for each of the three quotas: below the limit, exactly at it, one above it, and unlimited. One above is the important one, because it must give 0 and "0" with the over-limit answer true, and never -1 or "Unlimited". At the limit, adding one must be refused while the over-limit answer stays false. Distinct values for users, groups and mobile users in one object would also catch a method that reads the wrong pair of fields.

@@ -4,7 +4,8 @@
  * fields by quota type. updateOrgQuotas goes the other way and rebuilds the record set from the
  * fields. Changes made through setters therefore reach orgQuotas and getQuota only after
  * updateOrgQuotas is called. The Web getters and setters turn -1 into the text "Unlimited" and
- * back.
+ * back. For users, groups and mobile users the limit can also be set against the in-use count:
+ * how much remains, whether the limit is exceeded, and whether a given number more would fit.
  */
 package com.mitebex.apex.model.location;
 
@@ -31,7 +32,7 @@
 	private Integer maxMobileUsers = 0;
 	/**
 	 * The in-use counts are only ever set through their setters; nothing in this class computes
-	 * them.
+	 * them. Until a count is set it is 0, so the remaining methods then report the full limit.
 	 */
 	private Integer usersInUse = 0;
 	private Integer groupsInUse = 0;
@@ -170,12 +171,51 @@
 		this.groupsInUse = groupsInUse;
 	}
 
+	/**
+	 * -1 when groups are unlimited, otherwise the limit less the groups in use, but never below 0;
+	 * for example, 10 of 25 in use gives 15 and 26 of 25 gives 0.
+	 */
+	public Integer getRemainingGroups() {
+		return remaining(maxGroups, groupsInUse);
+	}
+
+	/**
+	 * True only when more groups are in use than allowed; a quota that is exactly full is not over
+	 * its limit, and an unlimited one never is.
+	 */
+	public boolean isGroupsOverLimit() {
+		return overLimit(maxGroups, groupsInUse);
+	}
+
+	/**
+	 * Tells whether the given number of groups can be added without passing the limit. Prefer this
+	 * to comparing with getRemainingGroups, whose -1 for unlimited is smaller than any real count.
+	 */
+	public boolean hasRoomForGroups(int count) {
+		return hasRoom(maxGroups, groupsInUse, count);
+	}
+
 	public Integer getUsersInUse() {
 		return usersInUse;
 	}
 
 	public void setUsersInUse(Integer usersInUse) {
 		this.usersInUse = usersInUse;
+	}
+
+	/**
+	 * Same rules as getRemainingGroups: -1 for unlimited, and 0 when the limit is reached or passed.
+	 */
+	public Integer getRemainingUsers() {
+		return remaining(maxUsers, usersInUse);
+	}
+
+	public boolean isUsersOverLimit() {
+		return overLimit(maxUsers, usersInUse);
+	}
+
+	public boolean hasRoomForUsers(int count) {
+		return hasRoom(maxUsers, usersInUse, count);
 	}
 
 	@Override
@@ -196,11 +236,29 @@
 		return maxGroups.toString();
 	}
 
+	/**
+	 * The remaining number as text, or "Unlimited" when there is no limit to count down from; an
+	 * exceeded limit gives "0".
+	 */
+	public String getWebRemainingGroups() {
+		if (maxGroups == -1) {
+			return UNLIMITED_VALUE;
+		}
+		return getRemainingGroups().toString();
+	}
+
 	public String getWebMaxUsers() {
 		if (maxUsers == -1) {
 			return UNLIMITED_VALUE;
 		}
 		return maxUsers.toString();
+	}
+
+	public String getWebRemainingUsers() {
+		if (maxUsers == -1) {
+			return UNLIMITED_VALUE;
+		}
+		return getRemainingUsers().toString();
 	}
 
 	public String getWebMinVoiceLinesInbound() {
@@ -260,6 +318,13 @@
 		return maxMobileUsers.toString();
 	}
 
+	public String getWebRemainingMobileUsers() {
+		if (maxMobileUsers == -1) {
+			return UNLIMITED_VALUE;
+		}
+		return getRemainingMobileUsers().toString();
+	}
+
 	public void setWebMaxMobileUsers(String maxMobileUsers) {
 		if (maxMobileUsers.equalsIgnoreCase(UNLIMITED_VALUE)) {
 			this.maxMobileUsers = -1;
@@ -274,6 +339,46 @@
 
 	public void setMobileUsersInUse(Integer mobileUsersInUse) {
 		this.mobileUsersInUse = mobileUsersInUse;
+	}
+
+	/**
+	 * Same rules as getRemainingGroups: -1 for unlimited, and 0 when the limit is reached or passed.
+	 */
+	public Integer getRemainingMobileUsers() {
+		return remaining(maxMobileUsers, mobileUsersInUse);
+	}
+
+	public boolean isMobileUsersOverLimit() {
+		return overLimit(maxMobileUsers, mobileUsersInUse);
+	}
+
+	public boolean hasRoomForMobileUsers(int count) {
+		return hasRoom(maxMobileUsers, mobileUsersInUse, count);
+	}
+
+	/**
+	 * A count above a finite limit gives 0 rather than a negative number. Otherwise one too many
+	 * in use would come out as -1 and be taken for unlimited.
+	 */
+	private int remaining(int limit, int inUse) {
+		if (limit == -1) {
+			return -1;
+		}
+		return Math.max(limit - inUse, 0);
+	}
+
+	private boolean overLimit(int limit, int inUse) {
+		return limit != -1 && inUse > limit;
+	}
+
+	/**
+	 * Filling the quota exactly is allowed, so with 5 remaining a count of 5 fits and 6 does not.
+	 */
+	private boolean hasRoom(int limit, int inUse, int count) {
+		if (limit == -1) {
+			return true;
+		}
+		return count <= remaining(limit, inUse);
 	}
 
 	/**
